When the zip download breaks partway, or the zip cannot be opened or unpacked, the load reports failure but leaves the partial zip and any extracted files in the waiting folder. The download streams are also left open when the transfer fails. Parse failures already clean up that folder; these earlier failures should too. There is a second problem: files left in the waiting folder by an earlier interrupted run get mixed into the next extraction. Stale media can then be copied and stale feeds parsed as if the new zip held them. Each load should start clean and leave nothing behind when it fails.

Today the download block opens `input` and `output` inside the try. It closes them only on the straight path, after `output.flush()`. If `input.read` throws while the transfer is running, the catch prints the trace and returns -1. The finally only calls `connection.disconnect()`. Both streams stay open, and `data.zip` stays in the waiting folder, truncated. The zip stage is similar: its two catches log and return -1 and touch nothing on disk, even though `extractAll` may already have written part of the tree. Only the seven feed-parsing stages call `deleteDir(new File(cheminAttente))` before returning -1. The waiting-folder comment describes exactly that, so the early failure paths are the odd ones out.

The leftovers matter for more than disk space. `extractAll(destination)` writes on top of whatever is already under `destination`. If a process is killed after extraction but before the final cleanup, the tree survives. The next load then unpacks its new zip on top of it. The media copy and the feed reads walk whatever is there, not only what the new zip holds.

Take a transfer that drops after 153,600 bytes. Listeners have received 153 from `updateDownload`. Then the IOException returns -1, the `FileOutputStream` on `data.zip` is never closed, and a 153,600-byte file remains. With the new lines, the finally closes both streams. A flag that is still false sends the task to `deleteDir(new File(cheminAttente))` and then to -1. The result code is unchanged and the folder is gone.

For the close handling, I move the stream variables out of the try, initialised to null, and close each in its own try inside the finally. That matches the pattern `copyFile` already uses. Returning -1 from inside the finally would be poor form, so a local `telechargementOk` flag records success. It is set only after `output.flush()`. A failed `output.close()` clears it, because bytes may not have reached the file. The check after the finally then deletes and returns. Deleting in the catch instead would run before the finally had closed the streams, so the order matters. The two early returns, for a malformed URL and for `openConnection`, happen before any file is written, so they stay as they are.

For the zip stage, both catches gain the same `deleteDir(new File(cheminAttente))` that the parse stages use. I also clear `destination` just before `extractAll`, after every header has passed `estDansDestination`. A rejected zip still writes nothing new, and the comment above the validation loop stays true. `destination` is never created here, so `extractAll` probably already creates it when missing. `deleteDir` returns false on a folder that does not exist, and that result is ignored. I considered clearing the whole waiting folder at the start of `chargerDonnees` instead. That would race with nothing, but it would delete the folder the method has just created, so clearing only the extraction root is simpler.

Now take a tree left by an earlier interrupted run that holds `Photos/a.jpg` and `produits_api.json`. Suppose the new zip lacks both. Today `a.jpg` is copied into the photo folder, the old products are parsed, and the task returns 0. With the new lines, the tree is emptied before extraction. `a.jpg` is not copied, and opening `produits_api.json` throws inside its try, so the load returns -1 with the folder deleted. A caller will notice this: a zip missing a feed now fails as the code clearly intends, where before it could silently succeed.

Deleting the waiting folder on failure is safe for the next start. `chargerDonnees` rebuilds it with `mkdir` each time, just as it does after a parse failure today. The `loading` flag and the listener callbacks are untouched. `onPostExecute` still maps any non-zero result to `error()` and then `postExecute()`. The field comment on `cheminAttente` says the folder is removed only after the parsing stage, so I reword it to cover the download and unzip failures too.

A test should serve a body that cuts off midway and assert that `errorZip` fires and the waiting folder no longer exists. A second test should serve a non-zip body and assert the same. A third should pre-seed `destination` with a stray media file and a feed the served zip lacks. It should assert that the stray file never reaches the media folder and that the load reports an error.

@@ -81,7 +81,8 @@
     private String destination = "";
     /**
      * Waiting folder holding both the zip and its extracted tree; doInBackground deletes it
-     * recursively after the parsing stage, whether that stage passes or fails.
+     * recursively once the download has started, on a failed download or unzip as well as after
+     * the parsing stage, whether that stage passes or fails.
      */
     private String cheminAttente = "";
     /**
@@ -284,6 +285,9 @@
                 return -1;
             }
 
+            InputStream input = null;
+            OutputStream output = null;
+            boolean telechargementOk = false;
             try {
                 // getContentLength gives -1 when the server sends no length, and integer division
                 // then makes the maximum 0.
@@ -294,10 +298,10 @@
                 updateMax(tailleContenu / 1000);
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(cheminZip);
+                output = new FileOutputStream(cheminZip);
 
                 // Bytes are moved in chunks of 1024; each chunk is written and then reported.
                 byte data[] = new byte[1024];
@@ -317,15 +321,33 @@
 
                 // flushing output
                 output.flush();
-                // closing streams
-                output.close();
-                input.close();
+                telechargementOk = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return -1;
             } finally {
-                // The connection is released on both the success and the IOException path.
+                // Streams are closed, each in its own try, and the connection released on both the
+                // success and the IOException path; a failed close of the zip file counts as a
+                // failed download since its bytes may be incomplete.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        telechargementOk = false;
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // NOOP
+                    }
+                }
                 connection.disconnect();
+            }
+            if (!telechargementOk) {
+                // A partial zip is removed with the waiting folder before reporting failure.
+                deleteDir(new File(cheminAttente));
+                return -1;
             }
 
             try {
@@ -341,13 +363,18 @@
                         throw new ZipException("invalid entry: " + header.getFileName());
                     }
                 }
+                // Leftovers of an earlier interrupted run are cleared so only this zip's entries
+                // are copied and parsed.
+                deleteDir(new File(destination));
                 zipFile.extractAll(destination);
 
             } catch (ZipException e) {
                 Log.e(TAG, "exception dezip >> " + e);
+                deleteDir(new File(cheminAttente));
                 return -1;
             } catch (IOException e) {
                 Log.e(TAG, "exception dezip >> " + e);
+                deleteDir(new File(cheminAttente));
                 return -1;
             }
             Log.e(TAG, "dezipOK >> ");
